An order entry pairs a type with parameters, but today it only hands out the two halves raw. Anyone who wants to know whether an entry is a stop, a stop loss or an OCO compares constants, and anyone who wants the stop or market variety has to spell the parameter name as a literal. Entries should answer these questions themselves, tell whether two of them share a type regardless of parameters, and allow the first entry of a wanted type to be picked from a list, with the empty entry when none fits. Existing behaviour, equality and the stream format must stay as they are.

An OrderEntryTypeTO carries two things, a type and a set of parameters, and the only way to read them is getType and its counterpart for the parameters. That is enough to transport an order entry, but not enough to ask it anything. The meaning of the pair, such as "this is a stop, of the default variety", is left for every reader to assemble.

The cost shows up in the rest of the program. Order classes compare getType with OrderEntryTypeEnum.STOP or OrderEntryTypeEnum.OCO by hand, some with the constant first and some with the value first, and they fetch the variety with lookup("stop_type") or lookup("market_type"). The names of those two parameters are therefore a contract that nothing declares: a typo in one of them compiles and simply finds the wrong thing.

The class that holds both halves is the natural owner of that vocabulary. I declare the two names as public constants here, MARKET_TYPE_PARAMETER and STOP_TYPE_PARAMETER, with exactly the texts in use. They are public because code that builds parameters needs the same names as code that reads them. The texts must not drift, since they travel inside the parameters, and I say so next to them.

For the type, the base question is hasType, which takes the expected constant and compares it with the entry's own type, constant first. isUndefined, isStop, isStopLoss and isOco are that question with the constant filled in. I keep hasType public as well, so a type without its own predicate can still be asked about without going back to a raw comparison. A market predicate would be tempting for symmetry, but I would first have to check which constant stands for it, so I leave it out.

An alternative is to put the predicates on OrderEntryTypeEnum. That would cover the type but not the variety, because the variety lives in the parameters and only the entry sees both. Another is a subclass per kind of order. That fights the way entries are read back from a stream and have their fields replaced: the type is data that setType can change, so it cannot also be the Java class.

Take an entry whose type is STOP and whose parameters map stop_type to DEFAULT. Today a reader writes the comparison against OrderEntryTypeEnum.STOP and gets true, then looks up the literal and gets "DEFAULT". Afterwards isStop gives true and getStopType gives "DEFAULT", from the same fields and the same lookup. isStopLoss and isOco give false for it. Nothing forces existing readers to move, because both getters keep working as before.

The undefined case needs more care, because it resembles a comparison with EMPTY without being the same thing. Equality requires the parameters to match as well as the type. An entry of type UNDEFINED that nevertheless carries stop_type is not equal to EMPTY, yet isUndefined answers true for it. Both answers are legitimate, but swapping one for the other would change a caller's result, so the comment on isUndefined spells out the difference.

The same distinction motivates hasSameTypeAs. Two STOP entries, one with stop_type DEFAULT and one with some other value, are unequal under equals, and that must remain so, since the difference matters whenever an entry is compared as a whole. But "is this still the same kind of order" is a separate question with no direct answer today. I leave the comparison itself untouched and put a short remark beside it that points to the narrower question.

Missing values are the next concern. The class comment promises null-safe equality and hashing, which tells me a field can be null at times even though the setters refuse null; an instance that holds only a difference is probably such a case. The new questions should be no more fragile. hasType answers false when either side is missing, hasSameTypeAs answers false for a null entry, and a small private helper returns null for a variety when there are no parameters at all. When parameters exist but lack the name, the answer is whatever lookup gives, and I do not reinterpret it.

I also considered having getStopType answer only when the entry is a stop. It sounds tidy, but it would make the accessor differ from the lookup it is meant to replace, and other types may well carry the same parameter. A plain read is predictable. It does leave one trap: setType changes the type alone, so an entry that turns from one kind into another keeps the variety of its former self until setParameters is called. That is how the setters behave already; now that the variety has a name, it deserves a sentence on both of them.

Picking an entry out of the available ones follows directly from hasType. Lists of entries are already passed around by the order classes, so findByType walks such a list in order and returns the first entry of the wanted type. When nothing fits it returns EMPTY rather than null, in line with EMPTY already serving as the shared "no entry" value. For a list holding one STOP entry, asking for STOP returns that very instance and asking for OCO returns EMPTY.

Returning EMPTY has one consequence worth stating: it is frozen, so a caller that wants to alter the result cannot do so on a miss. The entries found in the list are returned as they are, neither copied nor frozen. Asking for UNDEFINED returns the first undefined entry if there is one and EMPTY otherwise, and asking for a null type matches nothing and so also gives EMPTY. The list is expected to hold no null elements, and I do not hide it if one does.

Nothing here adds state. Every answer is computed from the two existing fields at the moment of the call, so the stream format, differences between instances, hashing and the text form have nothing new to account for. It also means a frozen entry can be asked freely, since none of the questions writes anything. The only new dependency is java.util.List, and no existing signature changes.

A test should pin down each predicate against STOP, STOP_LOSS, OCO and UNDEFINED, especially that isStop is false for STOP_LOSS. It should check that both varieties come back with the same text as a direct lookup, and that two STOP entries with different parameters share a type while remaining unequal. It should cover the undefined entry that carries parameters, the stale variety after setType alone, and findByType for a first match among several, for no match and for an empty list.

@@ -3,7 +3,10 @@
  * to UNDEFINED and KeyValuesTO.EMPTY. It follows the DiffableObject pattern: a frozen shared EMPTY
  * instance, reference copying, per-field diff and patch through Util, null-safe equality and
  * hashing, and a stream format refused for protocol versions below 1. Setters check read-only
- * state first, so both fields must be set before setReadOnly is called.
+ * state first, so both fields must be set before setReadOnly is called. The hasType and is...
+ * methods tell which kind of order an entry describes, getMarketType and getStopType which
+ * variety of it. All of them are worked out from the two fields on each call and add nothing to
+ * the stream, the diff or equality.
  */
 package com.fenvetro.dxmarket.api.editor;
 
@@ -16,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.List;
 
 public class OrderEntryTypeTO extends DiffableObject implements CustomSerializable {
     /**
@@ -26,6 +30,18 @@
     static {
         EMPTY.setReadOnly();
     }
+
+    /**
+     * Name of the parameter that holds the variety of a market entry. It travels inside the
+     * parameters, so the text must stay the same on both sides.
+     */
+    public static final String MARKET_TYPE_PARAMETER = "market_type";
+
+    /**
+     * Name of the parameter that holds the variety of a stop entry. It travels inside the
+     * parameters, so the text must stay the same on both sides.
+     */
+    public static final String STOP_TYPE_PARAMETER = "stop_type";
 
     // Override base methods type
 
@@ -63,6 +79,8 @@
         // The cast is reached only after super.equals returns true; null fields on both sides
         // compare equal.
         OrderEntryTypeTO that = (OrderEntryTypeTO) o;
+        // Both fields count here: two entries of one type with different parameters are not equal.
+        // hasSameTypeAs compares the type alone.
         if (parameters != null ? !parameters.equals(that.parameters) : that.parameters != null) {
             return false;
         }
@@ -127,6 +145,67 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry is of the given type, whatever its parameters are. A missing type
+     * on either side matches nothing.
+     */
+    public boolean hasType(OrderEntryTypeEnum expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Tells whether both entries are of one type. Unlike equals it ignores the parameters, so two
+     * stop entries of different varieties have the same type.
+     */
+    public boolean hasSameTypeAs(OrderEntryTypeTO other) {
+        return other != null && hasType(other.type);
+    }
+
+    /**
+     * Looks at the type only. An undefined entry that carries parameters is undefined too,
+     * although it is not equal to EMPTY.
+     */
+    public boolean isUndefined() {
+        return hasType(OrderEntryTypeEnum.UNDEFINED);
+    }
+
+    /**
+     * True for STOP only; STOP_LOSS is a type of its own, see isStopLoss.
+     */
+    public boolean isStop() {
+        return hasType(OrderEntryTypeEnum.STOP);
+    }
+
+    /**
+     * True for STOP_LOSS only; a plain STOP is answered by isStop.
+     */
+    public boolean isStopLoss() {
+        return hasType(OrderEntryTypeEnum.STOP_LOSS);
+    }
+
+    /**
+     * True for OCO only.
+     */
+    public boolean isOco() {
+        return hasType(OrderEntryTypeEnum.OCO);
+    }
+
+    /**
+     * Returns the market variety as the parameters give it, or null if there are no parameters.
+     * The type of this entry is not consulted.
+     */
+    public String getMarketType() {
+        return lookupParameter(MARKET_TYPE_PARAMETER);
+    }
+
+    /**
+     * Returns the stop variety as the parameters give it, or null if there are no parameters.
+     * The type of this entry is not consulted.
+     */
+    public String getStopType() {
+        return lookupParameter(STOP_TYPE_PARAMETER);
+    }
+
     // Methods to implement/override CustomSerializable interface
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -160,6 +239,23 @@
 
     // Own methods
 
+    /**
+     * Returns the first entry of the given type in list order, or the frozen EMPTY if there is
+     * none. The entry found is returned as it is, not copied. The list must not hold nulls.
+     */
+    public static OrderEntryTypeTO findByType(List<OrderEntryTypeTO> entries, OrderEntryTypeEnum type) {
+        for (OrderEntryTypeTO entry : entries) {
+            if (entry.hasType(type)) {
+                return entry;
+            }
+        }
+        return EMPTY;
+    }
+
+    /**
+     * Changes the type alone. The parameters stay, so getMarketType and getStopType keep their
+     * answers until setParameters is called.
+     */
     public void setType(OrderEntryTypeEnum type) {
         // Both checks run before the assignment, so the field changes only after checkReadOnly and
         // checkIfNull have returned.
@@ -168,6 +264,18 @@
         this.type = type;
     }
 
+    /**
+     * Parameters can be null in an instance that was not filled through the setters; there is no
+     * variety to report then.
+     */
+    private String lookupParameter(String name) {
+        return parameters != null ? parameters.lookup(name) : null;
+    }
+
+    /**
+     * Replaces all parameters, and with them the answers of getMarketType and getStopType. The
+     * type stays.
+     */
     public void setParameters(KeyValuesTO parameters) {
         checkReadOnly();
         checkIfNull(parameters);
